Paging in the networked user list needs to be made reliable. Today the list never notices that the server has run out of users, so load-more keeps asking past the end. The first load also behaves differently depending on the role id, and when it overlaps with a refresh or load-more, rows can appear twice and others be skipped.

Wanted: every role loads the same way, and each page appears once. A refresh wins over anything still running, and load-more waits its turn. At the end load-more switches off, telling a user who was loading more "没有更多数据了", until a refresh finds a full page again.

The first thing I notice is that reqData takes one int that carries two unrelated meanings. The listeners pass 1 for a refresh and 2 for load-more, while initView passes au_id, the role id of the logged-in user. The comment there admits it: role 1 takes the refresh branch and every other role takes the append branch. As long as the list is empty and nothing else is running, both give the same result, so the oddity looks harmless.

It stops being harmless once two requests overlap. The first load is announced only by the loading dialog, not by the header or footer, so the refresh layout has no idea that a request is under way. If the user gets rid of the dialog, which is probably possible since such dialogs tend to be cancellable, the list can be pulled while the first answer is still missing. Nothing in the callback checks whether its answer is still wanted.

Take role id 3 and a server with 45 users. The first load goes out with flag 3 and offset 0, and then the user pulls to refresh, which also asks for offset 0. Suppose the refresh answers first: the list is cleared, gets users 0 to 19, and page ends at 1. Then the first load answers, takes the append branch and adds users 0 to 19 again, leaving page at 2.

The list now holds 40 rows, 20 of them duplicates, and the next load-more asks for offset 40. Users 20 to 39 are never requested until the next refresh. With role id 1 the same sequence is benign, because the late answer clears the list as well. A paging result that depends on the role in this way is clearly an accident.

The second gap is the end of the list. The success branch adds whatever getRows returns and increments page, whatever the number of rows. With the same 45 users and no overlap, offsets 0, 20 and 40 bring 20, 20 and 5 rows, and page stands at 3. Another pull asks for offset 60, presumably gets nothing, and moves page to 4. Each further pull moves the offset by another 20, and the user only sees a footer that spins and brings nothing.

I want to fix both together because they are the same question: which part of the server's list the screen currently holds. First I give the int a single meaning. LOAD_FIRST, LOAD_REFRESH and LOAD_MORE name the three occasions, and initView passes LOAD_FIRST for everyone. The role id is still read and logged as before, but it no longer steers loading. The first load replaces the contents just as a refresh does, which on an empty list gives the same rows and the same page value of 1.

For overlaps I considered a plain busy flag that refuses every second request. That would be enough to prevent duplicates, but it would make a pulled refresh useless while a slow request hangs, which is exactly when a user tries it. So a refresh always goes out, and each request takes a number from lastRequest. An answer whose number is no longer the newest leaves the rows, page and dialog alone. Comparing numbers also avoids relying on whether Retrofit hands the callback the same Call object it was started with.

Load-more is different. Its offset comes from page, and while another request is unanswered page is about to change, so any offset computed then is a guess. I therefore let the listener finish the footer and return while loading is true. The user can simply pull again a moment later. In the role 3 example, the refresh takes number 2, its answer fills users 0 to 19 with page at 1, the first load's answer with number 1 is dropped, and the next load-more correctly asks for offset 20.

The loading flag has to be reset in both callbacks, but only by the newest request. If a superseded answer reset it, load-more would open up while the refresh is still on its way, and the problem would return. That is why the number check comes before the reset in onResponse and in onFailure. A status other than 0, or a missing body or obj, still counts as an answer, so the flag is cleared there too and the user can try again.

The indicators need some care as well. Every answer, even a superseded one, finishes the indicator that belongs to its own kind of request, so a footer cannot be left spinning because a refresh overtook it. The first load has no indicator, so finishIndicator does nothing for it. Today a late first load for role 3 calls finishLoadmore and for role 1 calls finishRefresh, which could end a header that belongs to a different request.

For the end of the list I compare the number of returned rows with PAGE_SIZE, the same 20 that goes out as limit. Fewer rows means the end, and setEnableLoadmore switches the footer off. Waiting for an empty page would cost one pointless round trip almost every time. The comparison does assume that the server honours limit and never sends a short page in the middle, which still has to be checked. With 45 users the third page has 5 rows and ends the list at once; with exactly 40, the third request returns none and ends it there.

When load-more itself reaches the end, a short message says so, because otherwise the footer would just stop responding. After a first load or a refresh that already shows everything I stay silent, since nobody asked for more. A later refresh decides afresh, so a full first page turns load-more back on. If a refresh fails, the rows, page and the footer's state all stay as they were, because only showPage touches them.

What goes to the server stays the same: offset is still page times 20 for load-more and 0 otherwise, and limit is still 20, so page 3 asks from row 60 as before. SelectInfoActivity opens this screen by class alone and passes nothing along, so it needs no adjustment. The class comment and the one about the role id would become false, so they have to be rewritten along with the code.

A test should hold back the first answer, let a refresh answer first, and then release the old one, expecting 20 distinct rows and a next offset of 20, for role 1 and for role 3 alike. A second should pull load-more during the first load and expect no second request. A third should serve 45 and then 40 users and check when load-more goes off and the message appears, and that a full refresh brings it back. On a device I would also check that the footer folds away cleanly when it is switched off just as it finishes.

@@ -2,10 +2,11 @@
  * Shows the paged list of networked users fetched from the server, with pull-to-refresh and
  * load-more. initView shows a loading dialog, reads the role id, sets up the list and its
  * listeners, then makes the first request. The first load, each refresh and each load-more all go
- * through reqData, which asks for 20 rows at an offset derived from the page counter and adds the
- * result to the list shared with the adapter. Each callback path closes the loading dialog and
- * finishes the active indicator. Tapping a row opens its detail screen, and tapping its image
- * opens another screen.
+ * through reqData, which asks for 20 rows at an offset derived from the page counter. Only the
+ * answer to the newest request changes the list shared with the adapter and closes the loading
+ * dialog; every answer finishes its own indicator. A page with fewer than 20 rows is the last one
+ * and switches load-more off. Tapping a row opens its detail screen, and tapping its image opens
+ * another screen.
  */
 package com.example.firecontrol.feature.home;
 
@@ -61,6 +62,21 @@
      * Number of pages added since the last refresh; it rises only after a response with status 0.
      */
     private int page = 0;
+    /**
+     * Number of the newest request; an answer to an older one is out of date.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
+
+    private static final int PAGE_SIZE = 20;
+    // The occasions for a request, passed to reqData.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private int au_id;
 
     private LoadingDailog mDialog;//加载框
@@ -82,13 +98,11 @@
         setTitle("联网用户信息");
         setBack();
         setHideRight();
-        // The role id is passed to reqData as its flag, so for role 1 the first load takes the
-        // refresh branch and for any other role the append branch. On the empty list both ask for
-        // offset 0 and end with page at 1.
+        // The role id is only logged; the list loads the same way for every role.
         au_id = Integer.parseInt(Constant.loginData.getObj().getROLE_RID());
         Log.e("联网用户信息页面au_id : ", au_id + "");
         initData();
-        reqData(au_id);
+        reqData(LOAD_FIRST);
     }
 
     private void initData() {
@@ -97,17 +111,22 @@
         swfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarts from offset 0. Flag 1 clears the old rows and resets the page once the new
-                // ones arrive.
-                reqData(1);
+                // Restarts from offset 0 and overrides a request still under way. The old rows stay
+                // until the new ones arrive.
+                reqData(LOAD_REFRESH);
             }
         });
         swfLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Any flag other than 1 appends, with the offset taken from page: after two loaded
-                // pages this asks for rows 40 to 59.
-                reqData(2);
+                // The answer still to come will change page, so the next offset is not known yet.
+                if (loading) {
+                    finishIndicator(LOAD_MORE);
+                    return;
+                }
+                // Appends, with the offset taken from page: after two loaded pages this asks for
+                // rows 40 to 59.
+                reqData(LOAD_MORE);
             }
         });
         rcyUser.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -141,7 +160,7 @@
     }
 
 
-    private void reqData(int flag) {
+    private void reqData(int mode) {
         // Without a cookie, a dialog sends the user back to login; the request below is sent in
         // either case.
         if (Constant.cookie != null) {
@@ -164,47 +183,44 @@
         HashMap<String, String> maps = new HashMap<>();
         maps.put("device_type", "1");
         maps.put("CMD", "INIT");
-        // Offset is page times 20: page 3 requests rows from 60. A refresh asks for offset 0.
-        maps.put("offset", (flag == 1 ? 0 : page) * 20 + "");
-        maps.put("limit", 20 + "");
+        // Offset is page times 20: page 3 requests rows from 60. The first load and a refresh ask
+        // for offset 0.
+        maps.put("offset", (mode == LOAD_MORE ? page : 0) * PAGE_SIZE + "");
+        maps.put("limit", PAGE_SIZE + "");
         // The saved userBean is turned into a JSON string and sent with the request.
         maps.put("userBean",new JSONObject(SaveDataUtil.getDate("userBean")).toString());
+        final int request = ++lastRequest;
+        loading = true;
         Network.getNewApi().getNetUserList(maps,mCookie).enqueue(new Callback<NetUserEntity>() {
             @Override
             public void onResponse(Call<NetUserEntity> call, Response<NetUserEntity> response) {
-                // When the body or obj is null the indicator is finished and the dialog closed.
+                finishIndicator(mode);
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
+                // When the body or obj is null the rows stay and only the dialog is closed.
                 if (response.body() != null && response.body().getObj()!=null){
                     // Status 0 marks success; any other status shows the server's message and
                     // keeps the current rows.
                     if(response.body().getStatus() == 0){
-                        // A refresh replaces the rows. Page is set to 0 here and the increment
-                        // below leaves it at 1, so the next load-more asks from offset 20.
-                        if (flag == 1) {
-                            entity.clear();
-                            page = 0;
-                            swfLayout.finishRefresh(1);
-                        } else {
-                            swfLayout.finishLoadmore(1);
-                        }
-                        entity.addAll(response.body().getObj().getRows());
-                        adapter.notifyDataSetChanged();
-                        page++;
+                        showPage(mode, response.body().getObj().getRows());
                     }else {
                         showMsg(response.body().getMsg());
-                        finishIndicator(flag);
                     }
-                    mDialog.dismiss();
-                } else {
-                    finishIndicator(flag);
-                    mDialog.dismiss();
-                }
+                }
+                mDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<NetUserEntity> call, Throwable t) {
                 t.printStackTrace();
-                // The dialog is closed and the refresh or load-more indicator is finished.
-                finishIndicator(flag);
+                finishIndicator(mode);
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
                 mDialog.dismiss();
             }
         });
@@ -212,13 +228,35 @@
     }
 
     /**
-     * Stops whichever indicator the flag belongs to: 1 is the refresh header, any other value the
-     * load-more footer.
-     */
-    private void finishIndicator(int flag) {
-        if (flag == 1) {
+     * Puts a loaded page into the list and switches load-more on or off, depending on whether
+     * more rows can follow.
+     */
+    private void showPage(int mode, List<NetUserEntity.ObjBean.RowsBean> rows) {
+        // The first load and a refresh replace the rows. Page is set to 0 here and the increment
+        // below leaves it at 1, so the next load-more asks from offset 20.
+        if (mode != LOAD_MORE) {
+            entity.clear();
+            page = 0;
+        }
+        entity.addAll(rows);
+        adapter.notifyDataSetChanged();
+        page++;
+        // A short page is the last one.
+        boolean hasMore = rows.size() >= PAGE_SIZE;
+        swfLayout.setEnableLoadmore(hasMore);
+        if (mode == LOAD_MORE && !hasMore) {
+            showMsg("没有更多数据了");
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the request: the header for a refresh, the footer for
+     * load-more. The first load has none.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == LOAD_REFRESH) {
             swfLayout.finishRefresh(1);
-        } else {
+        } else if (mode == LOAD_MORE) {
             swfLayout.finishLoadmore(1);
         }
     }
